In the square picture editor, the selection drifts once the list itself changes. Deleting a thumbnail before the selected one leaves the stored index untouched, so the counter can show position 5 of 4. Dragging another thumbnail past the selected one moves the pager but not the stored index, and reloading pictures always writes 1 in the counter whatever is selected.

After a delete, a drag or a reload, the highlighted thumbnail, the large page and the counter should all refer to the same picture. If the selected picture is gone, a neighbour should take over. Listener callbacks must stay as they are.

The selection lives in the adapter as currentSelectedPosition, with currentSelectedUrl beside it. Tapping and paging go through adapter.select, which works because the list stands still while the index changes. The trouble starts when the list changes under a fixed index. Deletes, drags and reloads each treat that case in their own way, and none of them leaves the strip, the pager and the counter reliably in agreement.

The delete handler is the plainest case. It removes the same index from adapter, dataList and backgroundEditView, and then builds the counter from currentSelectedPosition + 1 and the remaining size. Nothing there adjusts the stored index. With five pictures, index 4 selected and index 1 deleted, the counter receives 5 and 4, unless the pager happens to report a page change while it removes the item. The selected picture now sits at index 3, so the right values are 4 and 4.

The drag handler is half correct. If the dragged thumbnail is the selected one, it calls select with the drop index. Otherwise it looks up currentSelectedUrl in adapter.data and moves only the pager. Take A, B, C, D with C selected at index 2, and drag A to index 3. The list becomes B, C, D, A and the pager is sent to index 1, but that branch leaves currentSelectedPosition at 2, which is D. Any later reader of the stored index, probably including the crop button, then gets the wrong picture.

The URL lookup has a second weakness, because the same picture can appear twice. With A, B, A, C and the second A selected at index 2, dragging C to the front gives C, A, B, A. indexOf finds A at index 1, although the selected copy is now at index 3. A URL cannot identify a row in such a list, whereas the start and end of the drag determine the new index exactly. I therefore compute the index in a small positionAfterMove function. The dragged row goes to the drop index, rows between start and drop shift by one towards the start, and all others stay. For this example it returns 3, and for the previous one it returns 1.

loadData has its own version of the problem. When the mode does not change, it reselects the stored index but writes 1 in the counter. With index 2 selected and five pictures reloaded, the strip keeps index 2 while the counter receives 1 and 5. If the new list has only two items, select is called with an index outside the list, so no valid row becomes selected. An empty real list even passes 1 and 0 to the counter, since only a size of exactly 1 is treated as blank. On a first real load the stored index is still -1, and that branch selects nothing by itself.

All three paths need the same last step, so I want one place for it. showSelection takes the index that should be selected now, stores it in the adapter, moves the pager there without animation and refreshes the counter. Each caller only has to work out the index. Patching each branch separately would be smaller at first, but it would keep several copies of the counter text and several chances to forget one of the three views. The page-change callback shares the counter code through updatePositionCount and still scrolls the strip only when there is more than one item.

I do not route this step through select. select assumes that the old index still names the old row, so it sends a false payload to that index and returns early when index and URL match. After a delete the old index may name another picture, or no row at all. A separate restoreSelection in the adapter stores the index and URL, clamps the index to the list, and sends every row a payload saying whether it is the selected one. The strip is a short list of pictures, and the payload rebinds only the highlight, so touching every row is cheap. select keeps its present behaviour for taps and page changes.

Several payloads can now reach one row before it is bound, for instance a false from a page change followed by a true from restoreSelection. The partial convert reads only payloads[0], so the older value would win and the highlight could vanish. It has to take the last Bundle instead. With a single Bundle the result is the same as today, and a payload list without any Bundle still changes nothing.

The order of reading matters as well. backgroundEditView may report a page change while it takes a new list or drops an item, and that callback calls select. I therefore read currentSelectedPosition before the pager is touched in the drag, delete and load paths. If a page change arrives in between, the explicit showSelection afterwards still puts the intended item back.

For deletes the rule is simple. A deleted index below the selected one lowers the selection by one, and any other index leaves it alone. When the selected picture itself is deleted, the next picture slides into its index and becomes selected. If it was the last one, clamping picks the new last picture. When nothing remains, loadData shows the defaults as before, and it now leaves the counter blank itself, so the handler no longer has to clear it afterwards.

A drop on the starting position deserves a look too. Today the pager is refreshed from adapter.data and the handler returns at once, so nothing there puts the page back if the refresh resets it. Calling showSelection with the unchanged index before that return closes the gap. The move listener is still not called in this case.

Switching between default and real mode starts at the first item in both directions. Leaving default mode already does that today. Entering it keeps a stored index if there is one, which says nothing useful about a different list. setDefaultList2 is still called only when the mode really changes, so its full rebind happens exactly as often as now. The strip, the tip and the crop button keep their visibility rules.

Callers should see no difference in the callbacks. PhotoRemovedListener implements OnItemRemovedListener, and it still gets the raw path and index before the item is removed. onItemMoved still fires after dataList is reordered and before the selection is restored, with the same two indices. PictureListUpdateObserver looks up the layout by id, and it probably feeds lists in through the public methods, whose signatures do not change. What it will notice is that a reload in the same mode now keeps the page on the selected index. It is worth checking that setCurIndexPage accepts a call right after setData on a first load; the drag path already makes the two calls in that order.

Tests should pin the index after each kind of change. For drags that means the selected row dragged, a row crossing it from either side, a row moving without crossing it, and a duplicate URL. For deletes it means an index before, at and after the selection, plus the last remaining item. For reloads it means a longer list, a shorter list, an empty list and a first load. Each case should assert the highlighted row, the page index passed to the pager and the counter text together, because their agreement is the point of the change.

@@ -108,11 +108,14 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                // Read first, because the pager may report a page change while it takes the list.
+                val selectedPosition = adapter.currentSelectedPosition
                 // The pager is refreshed from adapter.data before any early return, so it follows
                 // the strip's current order even when the item was dropped where it started.
                 backgroundEditView.setData(adapter.data)
                 if (dragStartPosition != -1 && position >= 0) {
                     if (dragStartPosition == position) {
+                        showSelection(selectedPosition)
                         return
                     }
 
@@ -121,25 +124,9 @@
                     dataList.moveList(dragStartPosition, position)
 
                     onItemMovedListener?.onItemMoved(dragStartPosition, position)
-                    // If the dragged thumbnail was the selected one, the selection follows it.
-                    // select clears the highlight at the old index and sets it at the drop index.
-                    if (dragStartPosition == adapter.currentSelectedPosition) {
-                        adapter.select(position)
-                        backgroundEditView.setCurIndexPage(position, false)
-                    } else {
-                        // Keep the page on the previously selected item, wherever it moved to
-                        val index = if (adapter.currentSelectedUrl.isEmpty()) {
-                            -1
-                        } else {
-                            // Another item was dragged, so the selected item may have shifted. It
-                            // is found again by its URL, and -1, meaning no selection or not
-                            // found, leaves the page alone.
-                            adapter.data.indexOf(adapter.currentSelectedUrl)
-                        }
-                        if (index != -1) {
-                            backgroundEditView.setCurIndexPage(index, false)
-                        }
-                    }
+                    // The selection stays on the same item, whether it was dragged or only shifted.
+                    // The index is computed, because the same URL can occur twice.
+                    showSelection(positionAfterMove(selectedPosition, dragStartPosition, position))
                 }
             }
         })
@@ -150,6 +137,7 @@
                 if (position in dataList.indices) {
                     onItemRemovedListener?.onItemRemoved(dataList[position], position)
                 }
+                val selectedPosition = adapter.currentSelectedPosition
                 // The same index is removed from the adapter, dataList and the pager, in that
                 // order, so the three lists stay aligned.
                 adapter.removeAt(position)
@@ -159,15 +147,11 @@
                     // The defaults are loaded in default mode, which also hides the strip, tip and
                     // crop button.
                     loadData(defaultUrlList, true)
-                    positionCountTv.text = ""
-                } else if (adapter.data.size == 1) {
-                    positionCountTv.text = ""
                 } else {
-                    // The stored selection index is shown 1-based together with the remaining
-                    // count.
-                    positionCountTv.text = context.getString(
-                        R.string.app_publish_audio_track_position_count,
-                        adapter.currentSelectedPosition + 1, adapter.data.size
+                    // Deleting an item before the selected one shifts it down by one. When the
+                    // selected item itself is deleted, its neighbour takes over.
+                    showSelection(
+                        if (position < selectedPosition) selectedPosition - 1 else selectedPosition
                     )
                 }
             } else if (view.id == R.id.ivFailed) {
@@ -183,14 +167,9 @@
         backgroundEditView.setPageChangeListener(object : MoViBackgroundEditView.OnPageChangeListener {
             override fun pageChange(position: Int) {
                 adapter.select(position)
-                // With zero or one item the counter is blank and the strip is not scrolled.
-                if (adapter.data.size <= 1) {
-                    positionCountTv.text = ""
-                } else {
-                    positionCountTv.text = context.getString(
-                        R.string.app_publish_audio_track_position_count,
-                        position + 1, adapter.data.size
-                    )
+                updatePositionCount()
+                // With zero or one item the strip is not scrolled.
+                if (adapter.data.size > 1) {
                     backgroundChildView.scrollToPosition(position)
                 }
             }
@@ -205,6 +184,42 @@
         editTextTv.setDebouncedClickListener {
             onItemCropListener?.onItemEditSubtitle()
         }
+    }
+
+    /**
+     * Puts the thumbnail highlight, the pager and the counter on one item after the list itself
+     * has changed. An index outside the list falls back to the nearest item.
+     */
+    private fun showSelection(position: Int) {
+        adapter.restoreSelection(position)
+        if (adapter.currentSelectedPosition != -1) {
+            backgroundEditView.setCurIndexPage(adapter.currentSelectedPosition, false)
+        }
+        updatePositionCount()
+    }
+
+    /**
+     * The selection is shown 1-based. With zero or one item the counter is blank.
+     */
+    private fun updatePositionCount() {
+        positionCountTv.text = if (adapter.data.size <= 1) {
+            ""
+        } else {
+            context.getString(
+                R.string.app_publish_audio_track_position_count,
+                adapter.currentSelectedPosition + 1, adapter.data.size
+            )
+        }
+    }
+
+    /**
+     * Index that the item at position has after another item, or the item itself, was moved.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when {
+        position == from -> to
+        position in (from + 1)..to -> position - 1
+        position in to until from -> position + 1
+        else -> position
     }
 
     fun setEditTextVisible(isVisible: Boolean) {
@@ -248,39 +263,21 @@
             })
             dataList.add(it)
         }
+        val isModeChanged = adapter.isDefaultList != isDefaultList
+        // A switch between default and real mode starts at the first item, otherwise the stored
+        // index is kept. It is read before the pager takes the list and may report a page change.
+        val selectedPosition = if (isModeChanged) 0 else adapter.currentSelectedPosition
         backgroundEditView.setData(arrayList)
         adapter.setList(arrayList)
-        // Switching between default and real mode. adapter.isDefaultList still holds the old mode
-        // here, because setDefaultList2 runs after this block. The first item is selected only
-        // when leaving default mode or when nothing is selected yet.
-        if (adapter.isDefaultList != isDefaultList) {
-            if (adapter.data.isNotEmpty() && (adapter.isDefaultList || adapter.currentSelectedPosition == -1)) {
-                adapter.select(0)
-                if (isDefaultList || adapter.data.size == 1) {
-                    positionCountTv.text = ""
-                } else {
-                    positionCountTv.text = context.getString(
-                        R.string.app_publish_audio_track_position_count,
-                        1, adapter.data.size
-                    )
-                }
-            }
+        if (isModeChanged) {
             // Updating the flag triggers a full rebind, so delete buttons appear or hide for the
             // new mode.
             adapter.setDefaultList2(isDefaultList)
-        } else {
-            // Same mode: the stored index is reselected. select returns early if that index still
-            // holds the same URL, and otherwise refreshes the highlight. The counter is written
-            // with 1 as the index.
-            adapter.select(adapter.currentSelectedPosition)
-            if (isDefaultList || adapter.data.size == 1) {
-                positionCountTv.text = ""
-            } else {
-                positionCountTv.text = context.getString(
-                    R.string.app_publish_audio_track_position_count,
-                    1, adapter.data.size
-                )
-            }
+        }
+        showSelection(selectedPosition)
+        // Loading defaults always leaves the counter blank, however many there are.
+        if (isDefaultList) {
+            positionCountTv.text = ""
         }
         // The strip, tip and crop button are shown only for a real list, never for defaults.
         backgroundChildView.isVisible = !isDefaultList
@@ -399,14 +396,13 @@
         }
 
         /**
-         * Partial bind. Only the first payload is read, and only a Bundle changes anything, by
-         * setting the highlight from KEY_SELECTED.
+         * Partial bind. Several payloads for one row can arrive together, so the last Bundle
+         * decides the highlight through KEY_SELECTED.
          */
         override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
             val editStateView = holder.getViewOrNull<View>(R.id.vEditState)
-            if (payloads[0] is Bundle) {
-                editStateView?.isSelected = (payloads[0] as Bundle).getBoolean(KEY_SELECTED, false)
-            }
+            val payload = payloads.lastOrNull { it is Bundle } as? Bundle ?: return
+            editStateView?.isSelected = payload.getBoolean(KEY_SELECTED, false)
         }
 
         fun setStartPreview(isStartPreview: Boolean) {
@@ -468,6 +464,21 @@
             }
         }
 
+        /**
+         * Stores the selection after the list itself has changed, when the old index may name
+         * another row or none. The index is clamped to the data, and it is -1 for an empty list.
+         */
+        fun restoreSelection(position: Int) {
+            currentSelectedPosition = if (data.isEmpty()) -1 else position.coerceIn(0, data.size - 1)
+            currentSelectedUrl = data.getOrNull(currentSelectedPosition) ?: ""
+            // Every row is told its state, because a stale highlight can be on any of them.
+            data.indices.forEach { index ->
+                notifyItemChanged(index, Bundle().apply {
+                    putBoolean(KEY_SELECTED, index == currentSelectedPosition)
+                })
+            }
+        }
+
         companion object {
             private const val KEY_SELECTED = "keySelected"
         }
